The custodian team picker only tells its caller anything when the user accepts a non-empty selection. If the user taps reject, presses back or swipes the sheet away, the caller is never told, so a screen waiting on the choice cannot tell a dismissed picker from one that is still open. It cannot restore its state or fall back to a default either. Callers should be able to register an optional callback that fires once whenever the picker closes without delivering ids. Callers that do not register one should see no change.

The dialog currently talks to its caller through one channel only. `onSelectCustodianTeams` forwards the ids array to `onSelectCustodianTeamsInterface.onSelect`, and that is the only outward call it makes. Reject goes to `presenter.cancelSelection()`. According to the class header, that just leads to a dismiss. Back presses and swipe-down on a bottom sheet close the dialog without involving the presenter at all. In each of these cases the caller gets no signal. The activity that opens this picker registers only `onTeamsSelected` today, so it has no way to react to a cancellation.

The gap is in the dialog itself, not the presenter. The presenter knows about reject, but it knows nothing about back or swipe. Those only show up as the dialog being dismissed. A fix that covers every way of closing must therefore live at the fragment's dismiss hook. Adding a "cancelled" call to the main view interface and invoking it from `cancelSelection` would only cover the reject button. It would also mean changing the presenter and the view contract, which other code probably implements.

My approach is to override `onDismiss(DialogInterface)` from the dialog fragment base. I keep a boolean `selectionDelivered` that `onSelectCustodianTeams` sets. When the dialog goes away, it runs an optional `Runnable` cancel callback only if no ids were delivered. I use a plain `Runnable` rather than a new listener interface because the callback carries no data. It also fits the method-reference style the file already uses for its click listeners, so callers can pass `this::onTeamsPickerCancelled` or a lambda. The setter sits next to `setOnSelectCustodianTeamsInterface` and is optional. When it is not set, `onDismiss` skips the callback, so the existing activity and test code behave exactly as before.

Order matters in `onSelectCustodianTeams`. I set the flag before calling the selection listener. If that listener dismisses the dialog itself, or the presenter closes right after delivering (the header describes it as "deliver ids and close"), `onDismiss` will already see the flag and will not also report a cancellation. I still need to check that the presenter always delivers before it calls `dismissDialog`. If it closed first, the flag would come too late and a successful accept would also fire the cancel callback.

The empty-selection path needs no special handling. There the presenter calls `showMessageNoSelect`, and judging by that name and the header it does not dismiss. No `onDismiss` happens, so no cancel fires. The user can fix the selection and accept, or close the sheet, and only then is the cancel reported.

Reuse of the same instance is another edge case. A caller could keep the dialog object and show it a second time. In that case `selectionDelivered` would still be true from the earlier accept and would suppress a real cancellation. I therefore reset the flag in `onCreateView`, alongside `presenter.setMainView(this)`, so every showing starts clean. On a configuration change the fragment probably tears down its dialog without routing through `onDismiss`. Either way, the callback is a plain field like the selection listener, so it does not survive recreation any better or worse than that one does.

I call `super.onDismiss(dialog)` first, so the base fragment's bookkeeping (removing itself, clearing state) happens before the caller runs. A caller that reacts by opening another dialog then does not race with the closing one.

Here is a worked example with a list of three teams, all selected at start. The user taps accept. Today the caller's select listener receives the three ids and the sheet closes. With the change the same happens: the flag is set first, then the ids are delivered, and on dismiss the cancel `Runnable` is skipped. Now the user taps reject instead. Today the sheet closes and the caller hears nothing. With the change `onDismiss` finds `selectionDelivered` false and runs the cancel callback exactly once. A swipe-down behaves like reject: nothing today, one cancel call afterwards. A dialog built with the no-argument constructor has an empty list. Accept there only shows the warning and fires nothing; closing it then fires the cancel callback.

A test can follow the existing pattern of showing the dialog under its `TAG`. It should check that tapping reject leaves the select listener untouched and runs the cancel callback once. It should check that accepting with teams selected records the ids and never runs the cancel callback. And it should check that a dialog with no cancel callback set still opens and closes as it does now.

The class header currently describes only accept, reject and the presenter callbacks. I extend it by one sentence about the optional cancel notification so it stays accurate. The new `DialogInterface` import is needed for the `onDismiss` signature.

@@ -3,10 +3,13 @@
  * listener. It owns a presenter built from the given list, registers itself as the presenter's
  * main view, and feeds an adapter that draws rows from the same presenter. Accept asks the
  * presenter to check and report the selection, and reject just dismisses. The presenter calls back
- * to refresh the list, warn on an empty selection, deliver ids and close.
+ * to refresh the list, warn on an empty selection, deliver ids and close. When the dialog closes
+ * without ids being delivered, whether by reject, back or a swipe, an optional cancel callback
+ * tells the caller.
  */
 package com.rallavan.valvatec.dialog.select_custodian_teams;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     private SelectCustodianTeamsAdapter adapter;
     private OnSelectCustodianTeamsInterface onSelectCustodianTeamsInterface;
     private MaterialCardView accept, reject;
+    private Runnable onCancelSelectionListener;
+    private boolean selectionDelivered;
 
     /**
      * The presenter is created here, before any view exists, and starts with every team in the
@@ -99,8 +104,18 @@
         this.onSelectCustodianTeamsInterface = onSelectCustodianTeamsInterface;
     }
 
+    /**
+     * Optional. Runs once when the dialog closes without delivering ids, whether through reject,
+     * the back button or swiping the sheet away. Not run after a successful selection.
+     */
+    public void setOnCancelSelectionListener(Runnable onCancelSelectionListener) {
+        this.onCancelSelectionListener = onCancelSelectionListener;
+    }
+
     @Override
     public void onSelectCustodianTeams(long[] longArray) {
+        // Marked before delivering so a dismiss triggered by the listener is not seen as a cancel.
+        selectionDelivered = true;
         onSelectCustodianTeamsInterface.onSelect(longArray);
     }
 
@@ -116,6 +131,7 @@
 
         // The main view is set first because refreshView calls it, and bindViews must run before
         // setupRecyclerView, which uses the recycler and buttons it finds.
+        selectionDelivered = false;
         presenter.setMainView(this);
         bindViews();
         setupRecyclerView();
@@ -124,5 +140,14 @@
         return view;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        if (!selectionDelivered && onCancelSelectionListener != null) {
+            onCancelSelectionListener.run();
+        }
+    }
+
 
 }
